When several calls run in order through -Dcalls, they all share one -Daction, one -Dpng, one -Dseconds and one -Danswers. So a single run cannot, for example, answer a first share with "ok" and a second with "back". It cannot give the plugins a different answer for each call either. Every saved screenshot lands on the same file, so each one overwrites the last. Each entry in -Dcalls should be able to carry its own action, png, seconds and answers, falling back to the properties when it doesn't. A single call, a view, and existing -Dcalls lists must behave exactly as today.

The start command can already run a sequence of calls through -Dcalls. Each entry is a JSON object, and the loop reads only three keys from it: "channel", "method" and "args". Everything else about how a call is handled comes from system properties.

`action` is a final field set from the "action" property. `seconds` is a final field parsed from "seconds" with a default of 2. The png path is read from the property each time `save` runs. The answers map is a local in `start`, parsed from -Danswers, and the method-call handlers on the application and splash channels capture it. Nothing in a -Dcalls entry can touch any of these.

That makes a sequence much less useful than it looks. Suppose I want to share something to WeChat, have the user confirm, and then share again and have the user back out. I would pass something like -Dcalls='[{"method":"m","args":...},{"method":"m","args":...}]' -Daction=ok. Today both calls get "ok": `opened` checks `"ok".equals(action)` for both, and there is no way to get the cancel path in the same run.

The same is true of -Dpng. With -Daction=back, every call that opens a screen or shows a full-screen page goes through `save`. `save` writes to `System.getProperty("png")`, so the second screenshot overwrites the first, and only the last one survives. Answers have the same limit. If the plugins ask Dart the same method twice, they get the same reply both times, even when a test of the second call needs a different one.

What I want is for each entry to carry "action", "png", "seconds" and "answers" of its own, with the properties as the fallback. Then one run with shared device state, which the harness deliberately keeps across runs, can walk a realistic sequence. This matters because state carries over: a second call often depends on what the first stored, so splitting the sequence into separate runs with separate properties is not a real substitute.

The simplest shape is to make the per-call settings instance state that the loop sets before each `call`. `action` and `seconds` stop being final. A new `png` field takes over from the property reads in `save`. `answers` moves from a local to a field that the handlers read when they are invoked, not when they are installed.

I prefer this to threading the values through as parameters. `call`, `opened`, `run` and `save` all read them. `run` and `save` are also used by the platform-view path, which has no per-call entry. Parameters would mean changing four signatures and passing the property defaults explicitly on the view path, all to get the same effect. The field already plays the role of "the current setting", so the change stays small and the view path keeps reading the defaults untouched.

For the handlers, the lambda body still says `answers.get(call.method)`. Once the local is renamed to `defaults`, that name resolves to the field. Because the field is read each time Dart is called, the handler sees whichever map the loop set for the call in progress.

I merge answers rather than replace them. Each call gets a fresh HashMap copied from -Danswers, with the entry's own "answers" put on top. That way a call can override one method's reply without restating all the others, which is what I would expect when the property already holds the common replies.

The other three keys simply replace the default. They need slightly different null handling. For "action" and "png" I test `containsKey`, so an explicit JSON null turns them off for that call. This is useful: with -Daction=back set globally, one entry can say "action": null and leave its screen or the outside app unanswered. It can also say "png": null to skip a screenshot. For "seconds" a null has no sensible meaning, so I fall back to the default unless the value is non-null. I cast it to Number because JSONTokener produces Integer, Long or Double depending on how the number is written, and `doubleValue()` covers all three. For "answers", a null likewise just means "no overrides".

The defaults have to be captured before the loop starts. The fields themselves are overwritten per call, so I copy `action`, `seconds` and `png` into locals (`givenAction`, `givenSeconds`, `givenPng`) at that point. A later entry without its own keys then falls back to the properties, not to whatever the previous entry set. Otherwise an "action": "back" on the first call would leak into every later call, which would be surprising. Capturing the field values also avoids repeating the "2" default and the parsing of -Dseconds.

The single-call path goes through the same loop with the `one` map. That map holds only "channel", "method" and "args", so every per-call lookup falls back. The answers become a copy of -Danswers with nothing added. A plain -Dmethod run therefore behaves exactly as today. The view path never enters the loop: it runs with the field initialisers, which read the same properties as before, and with `answers` set to `defaults`. Existing -Dcalls lists contain none of the new keys, so they behave as before too.

Here is what changes concretely. Take -Daction=ok -Dpng=a.png -Dcalls='[{"method":"m"},{"method":"m","action":"back","png":"b.png","seconds":5}]'.

Under the present code, both calls run with action "ok" and seconds 2. Any screenshot goes to a.png, and the "png" and "seconds" keys in the second entry are silently ignored.

Under the new code, the first call runs with "ok", a.png and 2 seconds. The second runs with "back", b.png and 5 seconds of looper time. Its screen or page is saved to b.png and closed with back, so its reply comes through that route. A third entry without keys would return to "ok", a.png and 2 seconds.

With -Danswers='{"x":1,"y":2}' and an entry giving "answers": {"y":3}, a Dart call of "y" during that entry is answered with 3, while "x" is still answered with 1.

The comments need to follow. The class comment gets a sentence saying that a -Dcalls entry may give its own "action", "png", "seconds" and "answers", that these stand for the properties while it runs, and that a null action or png turns them off for it. The comment on `run` says it runs for -Dseconds; it now runs for the call's seconds. The comment on `save` names -Dpng and -Daction=back; both are now the call's own. A new comment on the fields says they hold what the current call takes.

To check this, I would run a two-entry -Dcalls sequence against WeChat with different actions and confirm that the first reply reports success and the second reports cancellation. A sequence with two png paths should leave both files. An answers override should show up only in the reply to the call that gives it. A single -Dmethod run with -Danswers should print the same lines as before.

@@ -62,15 +62,20 @@
  * that it shows, or the view runs for -Dseconds of looper time; -Dpng saves what it shows, and
  * -Daction=back closes it, so that the call's reply comes. What a call sends to QQ or WeChat prints,
  * and -Daction=ok or back answers it as that app would. Drawing takes Robolectric's native graphics
- * (-Drobolectric.graphicsMode=NATIVE), which it ships for x86_64 Linux and for macOS.
+ * (-Drobolectric.graphicsMode=NATIVE), which it ships for x86_64 Linux and for macOS. A call in
+ * -Dcalls may give its own "action", "png", "seconds" and "answers" (put over -Danswers), which
+ * stand for the properties while it runs; "action" or "png" as null turns them off for that call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
     private static final String APPLICATION = "plugins.fenvifen.cc/application";
     private static final String LISTENER = "plugins.fenvifen.cc/advert_hub_listener";
     private static final int VIEW_ID = 0;
-    private final String action = System.getProperty("action");
-    private final double seconds = Double.parseDouble(System.getProperty("seconds", "2"));
+    /** What the call being made takes: the properties, or what its entry in -Dcalls gives. */
+    private String action = System.getProperty("action");
+    private double seconds = Double.parseDouble(System.getProperty("seconds", "2"));
+    private String png = System.getProperty("png");
+    private Map<?, ?> answers;
     private MainActivity main;
     private boolean answered;
 
@@ -87,10 +92,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlutterEngine engine = main.getFlutterEngine();
         DartExecutor dart = engine.getDartExecutor();
-        Map<?, ?> answers = (Map<?, ?>) json(System.getProperty("answers", "{}"));
+        Map<?, ?> defaults = (Map<?, ?>) json(System.getProperty("answers", "{}"));
+        answers = defaults;
         for (String channel : new String[]{APPLICATION, "plugins.fenvifen.cc/advertsplash_" + VIEW_ID}) {
             new MethodChannel(dart, channel).setMethodCallHandler((call, result) -> {
                 System.out.println("from " + channel + ": " + call.method + " " + call.arguments);
+                // Read as the plugin calls, so that the answers are those of the call being made.
                 result.success(answers.get(call.method));
             });
         }
@@ -110,8 +117,20 @@
             one.put("method", System.getProperty("method"));
             one.put("args", args);
             String calls = System.getProperty("calls");
+            String givenAction = action;
+            double givenSeconds = seconds;
+            String givenPng = png;
             for (Object call : calls == null ? Collections.singletonList(one) : (List<?>) json(calls)) {
                 Map<?, ?> it = (Map<?, ?>) call;
+                // A call's own keys stand for the properties while it runs; the next call falls back to them.
+                action = it.containsKey("action") ? (String) it.get("action") : givenAction;
+                png = it.containsKey("png") ? (String) it.get("png") : givenPng;
+                seconds = it.get("seconds") != null ? ((Number) it.get("seconds")).doubleValue() : givenSeconds;
+                Map<Object, Object> merged = new HashMap<>(defaults);
+                if (it.get("answers") != null) {
+                    merged.putAll((Map<?, ?>) it.get("answers"));
+                }
+                answers = merged;
                 call(it.get("channel") == null ? APPLICATION : (String) it.get("channel"), (String) it.get("method"), it.get("args"));
             }
         }
@@ -198,9 +217,9 @@
     }
 
     /**
-     * Lets what shows run for -Dseconds of looper time. The user taps the right side of a screen
-     * (tapped) every second, as a reader turns pages: the reader counts reading time only while it
-     * is touched.
+     * Lets what shows run for the call's seconds (-Dseconds unless it gives its own) of looper
+     * time. The user taps the right side of a screen (tapped) every second, as a reader turns pages:
+     * the reader counts reading time only while it is touched.
      */
     private void run(View tapped) throws Exception {
         for (int i = 0; i < seconds * 20; i++) {
@@ -215,9 +234,9 @@
         }
     }
 
-    /** Saves -Dpng of the window; true if -Daction=back. */
+    /** Saves the window to the call's png (-Dpng unless it gives its own); true if its action is back. */
     private boolean save(Window window) throws Exception {
-        if (System.getProperty("png") != null) {
+        if (png != null) {
             View view = window.getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -235,10 +254,10 @@
                 window.setBackgroundDrawable(null);
             }
             view.draw(canvas);
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("png"))) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved " + System.getProperty("png"));
+            System.out.println("saved " + png);
         }
         return "back".equals(action);
     }
